The subscriptions screen leaves almost no trace when something goes wrong. A delete can end with neither a toast nor an explanation. A delete chosen from the menu can do nothing when the selection is incomplete. Failed pages with an unexpected payload lose their detail, and list loads start from several triggers that cannot be told apart.

Please make these paths diagnosable from the device log: what triggered a load, what came back, how a delete ended, and why an action was skipped. Leave subscription titles and filter contents out of the log. What the user sees and the analytics events must stay as they are.

I start from what a developer has to work with when this screen misbehaves. The code reacts to menu items, delete results, a shared reload flag and bus messages, and in several of those reactions one outcome is simply nothing. The analytics call after a menu action records which action was chosen, not whether it got anywhere. So the need is a diagnostic trail for the quiet branches, with enough normal-path output around them to read the sequence.

The clearest case is the delete menu action. The confirmation sits inside two nested let calls, one on alertName and one on subscriptionId, so if either is null nothing appears, yet the delete event is still reported. Take a selection whose id is 42 and whose name is null. Today the user taps delete and sees nothing, and the only record suggests that delete was used normally. With the new code the tap still shows nothing, but a warning reads hasSelection=true, hasName=false, subscriptionId=42.

To say which part is missing I need both values in hand at once, and nested lets have no natural place for a shared else. I therefore read name and id into locals and use one condition with two outcomes. The confirmation opens in exactly the same situations as before, with the same two arguments. Hanging an elvis branch off each let would also work, but it would need two messages and would be harder to follow than the plain if.

The menu handler also has an else that yields null for any id it does not know. That null goes on to the analytics call, and I keep it that way, because changing what is reported is not part of this job. I only put a warning in front of it that carries the id, so a renamed or newly introduced menu item can be recognised from the log instead of being inferred from an event with no name.

Delete results are the second quiet spot. The comment on handleDeleteResult says that success gives a toast, an error message gives a toast, and the loader is hidden in every case. It follows that a result with no value and no error message hides the loader and tells the user nothing. For id 42 with both value and error null, the present code leaves no sign at all. The new code logs at error level that the delete ended without a value or an error message, with subscriptionId=42 and hasError=false.

I sort results into four groups: a clean success, a success that also carries an error message, a failure with a message, and the empty case. The second group matters because the handler treats value and error independently, so both toasts can appear for one delete. The hasError part of the last group separates a missing error from an error whose message is null; both look the same to the user but point at different causes.

That classification goes in its own small function, called at the top of handleDeleteResult, before any reload begins. The log then reads in causal order, with the outcome first and the reload it causes after it. Keeping it apart also leaves the handler's own flow intact. The handler has to know the id for this, so I pass subscriptionId through from performDelete, where it is already a parameter. The function is private, so no other class is affected by the extra argument.

In performDelete I log the request with its id, which gives the outcome line something to pair with. The observer is attached only when the returned LiveData has none, and the opposite case is silent today. If it ever occurs, the result is handled by whoever observed first, and this call's title and id never reach the handler. I do not change that rule, but a warning in an else branch makes it visible. Whether it can occur in practice depends on how the view model builds its LiveData, which still has to be checked.

List loads are a different kind of problem. The same call, handing the shared filters to the list view model, is made after a delete, on the shared reload flag, from refreshSubscriptions, on the refresh bus message and at the end of view setup. If the list reloads twice in a row, nothing says which of these five caused it. Logging separately at each call would mean five messages that drift apart, so I route them all through one private function that takes a short cause and makes the same call.

That function logs right after handing the filters over, and it takes the count from listViewModel.selectedAlertFilters, which probably holds what was just set. A count is enough to tell a filtered load from an unfiltered one. I deliberately do not print the filters themselves, nor the subscription title anywhere, since both may contain the user's own text. Ids, counts, type names and causes are what a diagnosis needs. Error texts are logged too, but those are already meant for display in a toast.

refreshSubscriptions returns early when dataLoaded is explicitly false. I keep that comparison as it stands, so null still goes through to a load, and I add a debug line for the skip. This function is public and the fragment is created by a pager adapter and fetched by its parent, so its name and signature stay the same. It is worth having the skip in the log, because from outside a refresh that was refused looks exactly like one that had no effect.

For bus messages, a received page logs its row count and isFirstCall before the data goes to the view model. In the failure branch the safe cast turns any non-String payload into null, and that null goes to showError. With a payload of the integer 503, today's toast call receives null and the 503 leaves no trace. The new code passes the same null but logs payloadType=java.lang.Integer. I log the type and not the value, since an arbitrary object's text could hold anything.

Messages that match no branch are dropped without a word at the moment. I log them at debug level and not as warnings, because the event type may well be shared with other parts of the program that use their own messages. The comment above the handler says other messages are ignored, so I adjust it to say they are only logged. For the levels in general, debug marks normal flow, warnings mark something refused or failed, and error is kept for the delete that ends with no explanation. Android's own Log class is sufficient for all of this, so no new dependency is needed.

A test should pin down that behaviour is unchanged as much as that the messages exist. I would check that a null name or a null id opens no confirmation and still reports the delete event, that an unknown menu id still reports a null event, and that a non-String failure payload still reaches showError as null. For the log itself, the empty delete result and the five load causes are the cases worth asserting, along with the absence of the title from any delete message. Plain JVM tests need the platform Log stubbed or shadowed, which is worth checking in the test setup.

@@ -17,6 +17,7 @@
 import analytics3.AnalyticsEvents
 import analytics3.ReportStrings
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,22 +126,31 @@
                 "SUBSCRIPTION_DELETE".equals(item.id, ignoreCase = true) -> {
 
                     // The confirmation is shown only when both name and id are non-null; otherwise
-                    // nothing appears, but the delete event is still logged.
-                    subscription?.alertName
-                        ?.let { name ->
-                            subscription?.subscriptionId
-                                ?.let { id ->
-                                    confirmDelete(
-                                        name,
-                                        id
-                                    )
-                                }
-                        }
+                    // nothing appears, but the delete event is still logged and a warning tells
+                    // which part was missing.
+                    val name = subscription?.alertName
+                    val id = subscription?.subscriptionId
+
+                    if (name != null && id != null) {
+                        confirmDelete(
+                            name,
+                            id
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Delete not offered: hasSelection=${subscription != null}, " +
+                                "hasName=${name != null}, subscriptionId=$id"
+                        )
+                    }
 
                     ReportStrings.subscriptionDeleteEvent()
                 }
 
-                else -> null
+                else -> {
+                    Log.w(TAG, "Menu item has no action here: id=${item.id}")
+                    null
+                }
             }
 
             AnalyticsEvents2.logPairEvent(
@@ -168,21 +178,63 @@
          */
         val isEnabled: Boolean
             get() = PermissionsManager.getSubscription()?.isReadable ?: false
+
+        private const val TAG = "SubscriptionFragment"
+    }
+
+    /**
+     * Names the subscription by id only, because its title may be the user's own text. A result
+     * with neither a value nor an error message is logged as an error: the user then sees the
+     * loader vanish without any toast.
+     */
+    private fun logDeleteResult(
+        subscriptionId: Long,
+        result: ResultHolder<RequestSuccessDataResponse>
+    ) {
+        val hasValue = result.value != null
+        val errorMessage = result.error?.message
+
+        when {
+            hasValue && errorMessage == null ->
+                Log.d(TAG, "Delete succeeded: subscriptionId=$subscriptionId")
+
+            hasValue ->
+                Log.w(
+                    TAG,
+                    "Delete succeeded but carries an error: subscriptionId=$subscriptionId, " +
+                        "error=$errorMessage"
+                )
+
+            errorMessage != null ->
+                Log.w(
+                    TAG,
+                    "Delete failed: subscriptionId=$subscriptionId, error=$errorMessage"
+                )
+
+            else ->
+                Log.e(
+                    TAG,
+                    "Delete ended without a value or an error message: " +
+                        "subscriptionId=$subscriptionId, hasError=${result.error != null}"
+                )
+        }
     }
 
     /**
      * On success, the current shared filters are re-sent, which starts a fresh load, and a toast
      * with the title is shown. An error message gets its own toast, so a result carrying both
-     * shows two toasts. The delete loader is hidden in every case.
+     * shows two toasts. The delete loader is hidden in every case. The outcome is logged first,
+     * ahead of the reload it may cause.
      */
     private fun handleDeleteResult(
         subscriptionTitle: String,
+        subscriptionId: Long,
         result: ResultHolder<RequestSuccessDataResponse>
     ) {
+        logDeleteResult(subscriptionId, result)
+
         if (result.value != null) {
-            listViewModel.setSelectedAlertFilters(
-                sharedViewModel.selectedFilters
-            )
+            loadWithSharedFilters("subscription deleted")
 
             ToastUtils.show(
                 getString(
@@ -328,7 +380,7 @@
      */
     private fun onReloadRequested(shouldReload: Boolean?) {
         if (shouldReload == true) {
-            listViewModel.setSelectedAlertFilters(sharedViewModel.selectedFilters)
+            loadWithSharedFilters("shared reload flag")
             sharedViewModel.setLoading(false)
         }
     }
@@ -447,11 +499,19 @@
     ) {
         binding?.deleteLoader?.root?.show()
 
+        Log.d(TAG, "Delete requested: subscriptionId=$subscriptionId")
+
         val deleteResult = listViewModel.deleteSubscription(subscriptionId)
         if (!deleteResult.hasObservers()) {
             deleteResult.observe(this, { result ->
-                handleDeleteResult(subscriptionTitle, result)
+                handleDeleteResult(subscriptionTitle, subscriptionId, result)
             })
+        } else {
+            Log.w(
+                TAG,
+                "Delete result is already observed, not observing again: " +
+                    "subscriptionId=$subscriptionId"
+            )
         }
     }
 
@@ -460,8 +520,23 @@
      * the filters.
      */
     fun refreshSubscriptions() {
-        if (listViewModel.dataLoaded.value == false) return
+        if (listViewModel.dataLoaded.value == false) {
+            Log.d(TAG, "Refresh skipped: dataLoaded is false")
+            return
+        }
+        loadWithSharedFilters("refreshSubscriptions call")
+    }
+
+    /**
+     * Every load with the shared filters goes through here, so the log names what caused it. Only
+     * the number of filters is logged, never their content.
+     */
+    private fun loadWithSharedFilters(cause: String) {
         listViewModel.setSelectedAlertFilters(sharedViewModel.selectedFilters)
+        Log.d(
+            TAG,
+            "Load requested: cause=$cause, filters=${listViewModel.selectedAlertFilters.size}"
+        )
     }
 
     override fun onCreateView(
@@ -494,15 +569,20 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so the view model and toasts are touched there.
-     * The message string picks the branch, and any other message is ignored. The success payload
-     * is cast without a check. The failure payload is a safe cast, so a non-String payload reaches
-     * showError as null.
+     * The message string picks the branch, and any other message is only logged. The success
+     * payload is cast without a check. The failure payload is a safe cast, so a non-String payload
+     * reaches showError as null, and its type is logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscriptionListEventReceived(event: SubscriptionListEvents) {
         when (event.message) {
             "subscriptions_list_received_success" -> {
                 val paginatedResponse = event.`object` as PaginatedResponse<Subscription>
+                Log.d(
+                    TAG,
+                    "Page received: rows=${paginatedResponse.responseList?.size}, " +
+                        "isFirstCall=${paginatedResponse.isFirstCall}"
+                )
                 // isFirstCall is passed along with the page rows for the list view model to use.
                 listViewModel.onSubscriptionsLoaded(
                     paginatedResponse.responseList,
@@ -511,14 +591,28 @@
             }
 
             "subscriptions_list_received_failed" -> {
-                ToastUtils.showError(event.`object` as? String)
+                val payload = event.`object`
+                val errorText = payload as? String
+
+                if (errorText != null) {
+                    Log.w(TAG, "Page failed: $errorText")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Page failed without a text: payloadType=${payload?.javaClass?.name}"
+                    )
+                }
+
+                ToastUtils.showError(errorText)
             }
 
             "refresh_subscriptions_list" -> {
                 // Reloads through the same path as a filter change, using the current shared
                 // filters.
-                listViewModel.setSelectedAlertFilters(sharedViewModel.selectedFilters)
+                loadWithSharedFilters("refresh_subscriptions_list message")
             }
+
+            else -> Log.d(TAG, "Event not handled here: message=${event.message}")
         }
     }
 
@@ -538,7 +632,7 @@
         // The load starts after most observers are attached, so loading, empty-state and total
         // updates from it reach the UI. observeCount is attached afterwards and gets the latest
         // count when it starts observing.
-        listViewModel.setSelectedAlertFilters(sharedViewModel.selectedFilters)
+        loadWithSharedFilters("view created")
         observeCount()
     }
 }
